Wrapped text only ever breaks at spaces. A long hyphenated word such as "well-known" or "state-of-the-art" is treated as one unbreakable word. If it does not fit, it either runs past the box or, when word breaking is on, gets chopped at an arbitrary character ("well-kn" / "own"). This happens even though the hyphen is a natural place to end the line.

Wrapping should also be allowed right after a hyphen that sits inside a word, keeping the hyphen on the first line. Spaces should keep working exactly as they do now. A leading minus sign ("-5") or a free-standing dash ("a - b") must not become a break point. This affects every caller that wraps text: stamps, auto-fit stamps and text blocks.

The wrapping in wrapLines rests entirely on spaces. When a paragraph is too wide, it takes line.lastIndexOf(' ') and cuts the prefix there. It measures the result, and if that is still too wide it searches the shorter prefix for the next space to the left. The leftover after the chosen space goes back into the paragraph list through the ListIterator and is wrapped again on the next pass. When no space-terminated prefix fits, the fallback splits the line at line.indexOf(' ') into a first word and a rest that begins with the space. It then either keeps the first word whole or, with breakWords, chops it at the longest prefix that fits.

A hyphen is just another character to this loop. A compound like "well-known" is one word as far as wrapping is concerned. With breakWords off, an overlong compound is written whole and overflows the box. With breakWords on, it is cut wherever the character count happens to run out. The reader then gets a fragment like "well-kn" followed by "own", although a perfectly good break point exists two characters earlier. The same applies to the strings AutoFitTextStamp wraps and to TextBlockWriter, because both call the same static wrapLines.

What I want is a second kind of break opportunity. A space keeps its current meaning: the line ends before it, the space is dropped, and the leftover starts after it. A hyphen means the line ends after it, so the hyphen stays visible at the end of the first line and the leftover starts with the next character. Either way the leftover is line.substring(index + 1). That is convenient, because the queueing code can stay one expression. Only the end of the visible prefix differs between the two kinds.

I do not want every hyphen to count. A minus sign in "-5", a dash standing between spaces in "a - b", a hyphen at the very end of a line, and doubled hyphens should not produce a line that ends or starts with a dangling dash. So a hyphen is a break opportunity only when the characters on both sides are letters or digits, checked with Character.isLetterOrDigit. That covers ordinary compounds and part numbers like "A-12". It leaves the ambiguous cases alone, which keeps today's behaviour for them.

The code itself suggests a tempting shortcut: replace lastIndexOf(' ') with a search for either character and keep everything else. That fails in the fallback. The old test linePart.length() != line.length() then no longer means "the line contains a space", yet the fallback still splits with indexOf(' '). For a line whose only break is a hyphen, that would give substring(-1) and throw. The hyphen also needs the prefix end shifted by one, which a plain index search does not express. So I am pulling the notion of a break into small private static helpers. isBreakAt decides whether a character may end a line. lastBreakBefore and firstBreakFrom scan backwards and forwards for one. lineEndAt turns a break index into the exclusive end of the visible prefix: the index itself for a space, one past it for a hyphen.

With those helpers the main loop reads the same as before. It starts from lastBreakBefore(line, line.length()), sets linePart to line.substring(0, lineEndAt(line, breakIndex)), measures, and on failure moves to lastBreakBefore(line, breakIndex). It always takes the prefix from the original line instead of from the shrinking linePart. Indices into the prefix and into the line are identical anyway, and working from line makes the hyphen-inclusive prefix easy to form. A hyphen just left of a space it neighbours is judged against the full line, so "a- b" never breaks after the hyphen, as intended.

The fallback now asks firstBreakFrom(line, 0) for the first opportunity. If there is one, it splits at lineEndAt of that index, computing rest before line is reassigned. For a space this reproduces the old result exactly: rest starts with the space and line is the first word. For a hyphen the hyphen ends the first piece and rest starts right after it. The existing breakWords branch appends rest to the chopped remainder unchanged. The non-breakWords branch strips a leading space only if there is one, so it already copes with a rest that starts with a letter. Only its comment needs rewording. The first-break index found this way is the same break the backward loop tried last before giving up, so the two paths agree on what the "first piece" is.

Here is a concrete case. Take "a well-known fact" with a font where every character is one unit wide and a box width of 7. Under the present lines, "a well-known" (12) is too wide, so the loop falls back to "a" and queues "well-known fact". That has no fitting space prefix: "well-known" is 10. The fallback splits off "well-known" with rest " fact". With breakWords it writes "well-kn" and queues "own fact", which wraps to "own" and then "fact". The result is "a", "well-kn", "own", "fact". Under the new lines the break candidates are the space at 1, the hyphen at 6 and the space at 12. "a well-known" fails, "a well-" (7) fits and is written, and "known fact" is queued. That splits at its space into "known" and "fact". The result is "a well-", "known", "fact": three lines instead of four, with no torn word.

Now a case that must not change: "x -5 y" in a box of width 4. The hyphen at index 2 has a space before it, so isBreakAt rejects it. Breaks are at 1 and 4, exactly the spaces the old code used, so both versions give "x -5" and then "y". A text with no hyphens at all goes through identical steps, because for spaces lineEndAt returns the same index the old substring used and the leftover is the same substring(index + 1).

Several edge cases need checking. A paragraph starting with a space still has a break at index 0. linePart becomes the empty string, which has zero width and fits, so an empty line is emitted and the rest queued, exactly as before. An empty paragraph never enters the else branch, because it fits. The "not even one character fits" branch is untouched. It still only sees the piece up to the first break and still drops the rest. That weakness is separate from break selection, so I leave it alone. A hyphen at index 0 or at the last index can never be a break, because the bounds checks in isBreakAt require neighbours on both sides. That also keeps charAt from reading out of range.

Nothing outside wrapLines needs to change. drawText and drawTextLine consume whatever lines come back, and strikethrough width is measured per line, so a line ending in a hyphen simply gets a slightly longer strike. TextBlockWriter inherits the static method and keeps calling it with the same signature. The new helpers are private static, so they add nothing to the API its subclass or callers could depend on. The class header describes breaking at "the last space", which becomes false, so it needs rewording, and the wrapLines javadoc should describe the new break opportunities. The inline comments around the search loop and the fallback also have to describe break opportunities instead of spaces.

The caller-visible difference is deliberate and limited. Any text containing a letter-hyphen-letter sequence that has to wrap can now end a line right after that hyphen. That changes the line count AutoFitTextStamp measures and the layout stamps and text blocks produce for such text. Text without such hyphens wraps exactly as it does now.

A test should use a fake or fixed-width PdfFont whose getWidth returns the character count. It should pin down the "a well-known fact" result at width 7 with breakWords on, and the same input with breakWords off. It should assert that "x -5 y", "a - b" and "end-" never yield a line ending in a bare hyphen. It should also check that an overlong hyphen-free word still chops as before and that a leading space still produces an empty first line.

@@ -1,6 +1,7 @@
 /*
  * Wraps text to a width and writes it line by line onto a PDF page through the page's text
- * formatter. wrapLines splits on newlines and cuts each paragraph at the last space that fits. It
+ * formatter. wrapLines splits on newlines and cuts each paragraph at the last break opportunity
+ * that fits: a space, which is dropped, or a hyphen inside a word, which stays on the line. It
  * puts the leftover back into the paragraph list so it is wrapped again. drawText stacks the lines
  * downward from the top of the box. drawTextLine writes one line and, for strikethrough, reads
  * offsets from an AWT font built by toAwtFont. toAwtFont caches fonts in a map shared by all
@@ -43,6 +44,11 @@
 
     /**
      * Wrap lines of text to fit a given box.
+     * <p>
+     * A line may end at a space, which is not kept on either line, or right after a hyphen that
+     * joins two letters or digits, as in "well-known", where the hyphen stays at the end of the
+     * first line. A hyphen with a space or the line edge on either side, as in "-5" or "a - b", is
+     * not a break opportunity.
      *  
      * @param text - Full body of text
      * @param font - Font to use for wrapping
@@ -69,38 +75,41 @@
             if (lineWidth <= boxWidth) {
                 lines.add(line);
             } else { // Need to sub-divide the line on word breaks.
-                int lastWordBreak = line.lastIndexOf(' ');
+                int breakIndex = lastBreakBefore(line, line.length());
                 String linePart = line;
-                // Drops words from the end one at a time until the prefix fits or no space is
-                // left. Example: for "aa bb cc" it tries "aa bb" and then "aa".
-                while (lastWordBreak > -1) {
-                    linePart = linePart.substring(0, lastWordBreak); // Remove the last word
+                // Tries break opportunities from the end one at a time until the prefix fits or
+                // none is left. Example: for "aa bb-cc" it tries "aa bb-" and then "aa".
+                while (breakIndex > -1) {
+                    linePart = line.substring(0, lineEndAt(line, breakIndex)); // Remove the last piece
                     lineWidth = font.getWidth(linePart, 1);
                     if (lineWidth <= boxWidth) { 
                         // Found part of the line that fits
                         break;
                     }
-                    lastWordBreak = linePart.lastIndexOf(' ');
+                    breakIndex = lastBreakBefore(line, breakIndex);
                 }
                 
-                if (lastWordBreak > -1) {
+                if (breakIndex > -1) {
                     lines.add(linePart);
-                    // Add the leftovers for wrapping at the next line.
-					itr.add(line.substring(lastWordBreak + 1));
+                    // Add the leftovers for wrapping at the next line. For a space and for a
+                    // hyphen alike, the leftover starts after the break character.
+					itr.add(line.substring(breakIndex + 1));
 					// Go back to the previous element, so next iteration goes
 					// over this new one. (in case whole thing doesn't fit on
 					// 1 line)
 					itr.previous();
                 } else {
-                	// Reached when no prefix ending at a space fits, because the line has no space
-                	// or its first word alone is too wide.
+                	// Reached when no prefix ending at a break opportunity fits, because the line
+                	// has none or its first piece alone is too wide.
                 	String rest = "";
-                	// A shorter linePart means the line contained a space. The line is split into
-                	// its first word and a rest that starts with the space.
-                	if (linePart.length() != line.length()) {
-                		int firstWordBreak = line.indexOf(' ');
-                		rest = line.substring(firstWordBreak);
-                	    line = line.substring(0, firstWordBreak);
+                	// The line is split into its first piece and a rest. At a space the rest starts
+                	// with the space; at a hyphen the hyphen ends the first piece and the rest
+                	// starts right after it.
+                	int firstBreak = firstBreakFrom(line, 0);
+                	if (firstBreak > -1) {
+                		int firstEnd = lineEndAt(line, firstBreak);
+                		rest = line.substring(firstEnd);
+                	    line = line.substring(0, firstEnd);
                 	}
                 	if (breakWords) {
                 		// Tries the longest prefix first, shrinking one character at a time, and
@@ -123,8 +132,9 @@
                 			lines.add("");
                 		}
                 	} else {
-                		// Without breakWords, the overlong word is kept whole. rest loses its
-                		// leading space before it is queued for wrapping.
+                		// Without breakWords, the overlong piece is kept whole, so a hyphenated
+                		// word may still end after its hyphen. rest loses a leading space, if it
+                		// has one, before it is queued for wrapping.
                 		lines.add(line);
                 		if (rest.length() > 0) {
                 			if (rest.indexOf(' ') == 0) { rest = rest.substring(1, rest.length()); }
@@ -138,6 +148,55 @@
         return lines;
     }
     
+    /**
+     * Whether a line may be broken at the given character. A space always allows a break. A
+     * hyphen allows one only between two letters or digits, so "well-known" may break but "-5",
+     * "a - b" and a trailing "-" may not.
+     */
+    private static boolean isBreakAt(String line, int index) {
+        char c = line.charAt(index);
+        if (c == ' ') {
+            return true;
+        }
+        return c == '-'
+                && index > 0
+                && index + 1 < line.length()
+                && Character.isLetterOrDigit(line.charAt(index - 1))
+                && Character.isLetterOrDigit(line.charAt(index + 1));
+    }
+
+    /**
+     * Index of the last break opportunity before {@code end}, or -1 if there is none.
+     */
+    private static int lastBreakBefore(String line, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isBreakAt(line, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first break opportunity at or after {@code start}, or -1 if there is none.
+     */
+    private static int firstBreakFrom(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            if (isBreakAt(line, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the line that breaks at {@code breakIndex}. A space is dropped from the
+     * line; a hyphen is kept at its end.
+     */
+    private static int lineEndAt(String line, int breakIndex) {
+        return line.charAt(breakIndex) == '-' ? breakIndex + 1 : breakIndex;
+    }
+
 	public void drawText(PdfPage currentPage, String text, PdfFont font, int align, PdfRect box, float lineSpacing, boolean hasStrikethrough,
 			boolean breakWords) {
         List<String> lines = wrapLines(text, font, box.width(), breakWords);
